Password recovery sends a request for any text that is not null, so an empty or malformed address only fails after a round trip, although sign-in already rejects such input locally. A user who has typed an address in the login form must also type it again to recover the password.

Recovery should reject bad addresses with the same messages as sign-in. When no address is given to recovery, it should use the one from the login form. In both flows, spaces around an address should not matter, because they currently make a correct address fail the sign-in check.

The presenter has two flows that take an email, and they treat it very differently. validateLogin shows choose_email when the email is null or empty, and sign_up_email_invalid_error when it does not match Patterns.EMAIL_ADDRESS. onForgottenPasswordConfirmed only asks whether its argument is null. Everything else, including an empty string, shows progress and goes straight to apiInteractor.recoverPassword. The cause is that the email rules are written inline in validateLogin, where recovery cannot reach them.

The second gap is convenience. The presenter mirrors what the user types into loginSubject, so it usually knows an address already when the user asks for recovery. Today recovery ignores it, and a null argument leads directly to the choose_email message. A user who has just failed to sign in has most likely typed the right address a moment ago, so using it when recovery receives nothing is the natural default.

The third gap concerns spaces. The pattern has to match the whole string and has no place for a space, so a correct address followed by a space is refused at sign-in with the invalid-address message. The space is hard to see in an input field, which makes that message confusing. Keyboards that complete words probably produce such input often enough to matter. Recovery has the matching problem, because it forwards the space as part of the address.

I move the two email rules into one private function, findEmailError, which returns the message to show or null when the address is fine. Returning the text suits both callers, because they display it differently: validateLogin passes it to setEmailError on the view, while recovery uses showLoginError, as it already does for a missing address. Copying the conditions into onForgottenPasswordConfirmed would be shorter at first, but the two flows could then drift apart again.

Trimming goes into a second small function, normalizeEmail, which also turns null into an empty string. That lets findEmailError take a non-null String and test only for emptiness. I could trim earlier, where the typed text enters loginSubject, but the subject is public and documents itself as a mirror of the input. I prefer to leave its content as typed and to clean the value where it is read. The consequence is that the sign-in request must trim as well; otherwise validateLogin would approve one string and signIn would send another.

In sendRequest I keep the non-null assertions on email and password. The method is public, and the comment above the call says that callers must check both values first. Without the assertion on the email, normalizeEmail would quietly turn a null into an empty address and send it. The password is not trimmed anywhere, since a space can be a legitimate part of it.

For recovery, chooseRecoveryEmail trims the argument and uses it whenever something remains. Only when nothing remains does it read the email from loginSubject. A malformed argument does not fall back: if the user typed something, replacing it with a different address would be surprising, so the invalid-address message is the honest answer. The fallback address goes through the same check, so a half-typed address in the login form is not sent either.

Take "user@" passed to onForgottenPasswordConfirmed. Today it is not null, so the view shows progress and recoverPassword("user@") is called. With the new rules it is not empty but fails the pattern, so showLoginError receives the sign_up_email_invalid_error text, no progress appears and no request is made. Now take an empty string while the login form holds a well-formed address with a trailing space. Today recoverPassword("") is called. Afterwards the argument is blank, the form's address is trimmed and passes the check, and recovery is requested for it.

One sign-in message changes as a result of trimming. An email of three spaces is not empty today, so it reaches the pattern and produces sign_up_email_invalid_error. After trimming it is empty and produces choose_email, which describes the situation better. An empty email, and a malformed one such as "user@", keep the messages they get now. The password check still follows the email check independently, so both fields can show an error at once.

Recovery now depends on loginSubject being assigned, which it did not before. The header comment already requires initWithBundle to run before onTakeView and lists the readers of the subject, so I add recovery to that list and describe the shared email handling there. The recovery dialog is probably opened only from an attached view, so the existing order should cover it. If the form has no email yet, the fallback is empty and the user gets choose_email, just as a null argument does today.

The signatures of onForgottenPasswordConfirmed, validateLogin and sendRequest stay as they are. LoginPresenterSendRequestClosure4x2 takes the presenter in its constructor, and the generated injector sets dataManager on it; neither is affected by this. The view interface needs nothing new, because setEmailError and showLoginError are both in use already. It still has to be checked whether the recovery dialog itself blocks empty input, because in that case the fallback would never be reached from the screen.

Tests should pin the request argument as well as the messages. For sign-in, a well-formed address with surrounding spaces should reach signIn trimmed, while a password with spaces arrives unchanged. For recovery, I would cover a valid argument overriding the form, null and blank arguments using the form, a malformed argument with a valid form address, and both sources blank. The last two must make no call to recoverPassword and must never show progress. Since Patterns belongs to the Android framework, these tests probably need an environment that supplies it.

@@ -1,10 +1,12 @@
 /*
  * Runs a login screen: it mirrors the view's email and password streams into a BehaviorSubject,
  * validates that state when the confirm button fires, and only then signs in on an IO thread.
- * initWithBundle must run before onTakeView, because the input callback, validation and the
- * request all read loginSubject.value with a non-null assertion. A successful sign-in stores the
- * user and routes to the profile or to registration. Any failure hides progress before its error
- * branch runs, and password recovery uses the same progress and result steps.
+ * initWithBundle must run before onTakeView, because the input callback, validation, the request
+ * and password recovery all read loginSubject.value with a non-null assertion. A successful
+ * sign-in stores the user and routes to the profile or to registration. Any failure hides
+ * progress before its error branch runs, and password recovery uses the same progress and result
+ * steps. Both flows trim the email and check it by the same rules, and recovery uses the address
+ * from the login form when it is given none.
  */
 package cz.elleza.screens.login
 
@@ -82,11 +84,10 @@
         view.clearErrors()
         val login = loginSubject.value!!
         var valid = true
-        if (login.email.isNullOrEmpty()) {
-            view.setEmailError(ctx.getString(R.string.choose_email))
-            valid = false
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(login.email).matches()) {
-            view.setEmailError(ctx.getString(R.string.sign_up_email_invalid_error))
+        // Spaces around the address are ignored, so an email of spaces only counts as empty.
+        val emailError = findEmailError(normalizeEmail(login.email))
+        if (emailError != null) {
+            view.setEmailError(emailError)
             valid = false
         }
         if (login.password.isNullOrEmpty()) {
@@ -95,6 +96,26 @@
         }
         if (valid) {
             sendRequest()
+        }
+    }
+
+    /**
+     * Removes whitespace around a typed address. A missing address becomes an empty string.
+     */
+    private fun normalizeEmail(email: String?): String {
+        return email.orEmpty().trim()
+    }
+
+    /**
+     * Returns the message for an empty or malformed address, or null when the address can be sent.
+     * It expects an address that has already gone through normalizeEmail.
+     */
+    private fun findEmailError(email: String): String? {
+        return when {
+            email.isEmpty() -> ctx.getString(R.string.choose_email)
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                ctx.getString(R.string.sign_up_email_invalid_error)
+            else -> null
         }
     }
 
@@ -105,7 +126,9 @@
         }
         // Email and password are asserted non-null, so callers must check them first, as
         // validateLogin does.
-        apiInteractor.signIn(login.email!!, login.password!!).subscribeOnIO().doOnNext {
+        // loginSubject keeps the email as typed, so it is trimmed here just as it was for the
+        // check. The password is sent unchanged.
+        apiInteractor.signIn(normalizeEmail(login.email!!), login.password!!).subscribeOnIO().doOnNext {
             Bug.logUi(TAG, "Signed in to server")
             // The user is stored in doOnNext before observeOnMainThread, so storing finishes
             // before the screen changes.
@@ -147,13 +170,28 @@
     }
 
 
+    /**
+     * Picks the address for password recovery: the given one unless it is blank, otherwise the one
+     * typed in the login form. The result is empty when both are blank.
+     */
+    private fun chooseRecoveryEmail(email: String?): String {
+        val givenEmail = normalizeEmail(email)
+        return if (givenEmail.isNotEmpty()) {
+            givenEmail
+        } else {
+            normalizeEmail(loginSubject.value!!.email)
+        }
+    }
+
     fun onForgottenPasswordConfirmed(email: String?) {
-        // A null email sends no request and shows the choose-email message instead.
-        if (email != null) {
+        val recoveryEmail = chooseRecoveryEmail(email)
+        val emailError = findEmailError(recoveryEmail)
+        // A missing or malformed address sends no request and shows its message instead.
+        if (emailError == null) {
             onViewReady {
                 showProgress()
             }
-            apiInteractor.recoverPassword(email).subscribeOnIO()
+            apiInteractor.recoverPassword(recoveryEmail).subscribeOnIO()
                     .observeOnMainThread()
                     .subscribe({
                         onViewReady {
@@ -179,7 +217,7 @@
                     })
         } else {
             onViewReady {
-                showLoginError(ctx.getString(R.string.choose_email))
+                showLoginError(emailError)
             }
         }
     }
